When a shop sets a performer's commission rate, the list shows the new rate at once and goes on showing it even if the server turns the rate down. The user sees a figure that was never accepted and gets no message. When the server does not confirm a rate, the performer's row should go back to the rate it had before. When the refusal is the one that makes the screen fetch the maximum again (code 6000), the user should also be told and offered the commission dialog for that performer once the new maximum arrives.

The commission button is optimistic. On confirmation the present callback writes the new rate onto the row, calls `notifyItemChanged(position)` and only then calls `presenter.updateCommissionRate`. That order makes the list feel quick, and I want to keep it. What is missing is the other half of an optimistic update: nothing remembers the rate the row had before, so nothing can bring it back when the answer is not a success.

The reply side shows the gap. In the type 11 branch a Boolean leads to the success toast, an Integer 6000 starts another maximum-rate fetch, and any other value is ignored without feedback. None of these outcomes touches the row. The type 10 branch stores the fetched value in `commissionBase` and stops there, so the refreshed maximum helps only if the user thinks to tap the same button again.

Take a row stored at 1000 while `commissionBase` is 5000. The dialog opens with 1000 and 50. The user confirms 30, the row becomes 3000 and 3000 is sent. Suppose the reply is 6000 and the fresh maximum is 2000. Today `commissionBase` becomes 2000 and the row still reads 3000, above the maximum the screen itself now holds, until a list load brings other data.

With the new lines the same input ends differently. The 6000 reply puts the row back to 1000 and redraws it, and the row is remembered in `retryCommissionRow`. When 2000 arrives as the new maximum, a toast asks the user to set the rate again and the dialog opens with 1000 and 20. The user can pick a value that fits the fresh limit without having to find the performer again.

The awkward part is knowing which row a type 11 reply belongs to. `onRemoteDataCallBack` receives only a request type and a payload, with no performer id. One field holding "the last changed row" would be wrong as soon as two rows are changed before the first answer arrives: a refusal of the first would take back the second. A queue has a similar weakness, since it relies on replies coming in order and on every request getting one.

So `sendCommissionRate` gives each rate request its own `AnchorManagerPresenter` with its own listener, and that listener captures the row, the previous rate and the rate sent. It deals with the row first and then passes the reply to the fragment's `onRemoteDataCallBack`, so the toast and the fetch stay where they are. The cost is one more presenter per confirmed change. It is probably released with the lifecycle it is given, but that still has to be checked in the presenter.

Waiting for the server before changing the row is the obvious alternative. It would need no restoring, but it would change what users see on every successful update, and the existing comment describes the early redraw as deliberate. Reloading the whole list on a refusal would also correct the figure, yet it resets the page to 1 and loses the user's place for the sake of one row.

The order inside the listener matters. `takeBackCommissionRate` has to run before the forward, because the forward is what starts the maximum-rate fetch on 6000. If the row were remembered afterwards, a fetch that answered very quickly could reach the type 10 branch with nothing to reopen. Handling the row first removes that question altogether.

Taking a rate back is conditional. If the row is no longer in `adapter.getData()`, the list has been reloaded and the fresh rows carry whatever the server sent, so the method leaves them alone. If the row no longer holds the refused rate, the user has already confirmed another one, and an old refusal must not overwrite it. In both cases the dialog is not offered again either. One narrow case remains: if two quick changes to the same row are both refused, the second goes back to the first refused value.

The special value -1 needs no separate treatment, because I store the raw rates. A row at 1500 changed to -1 and refused returns to 1500, and a row at -1 changed to 15 holds 1500 in the meantime and returns to -1. Both go through the same assignment. Multiplying or dividing while restoring would have broken the second case, so the previous rate is read from the row and never recalculated.

Reopening should not surprise anyone. `loadData` clears the remembered row, because every load fetches the maximum too, and without that a refusal whose own fetch never answered could bring up a dialog long afterwards, during some later load-more. Opening the commission dialog by hand also clears it, so a tap during the wait does not lead to a second dialog. The `isResumed()` check stops the dialog appearing after the user has gone to another screen.

Non-success replies other than 6000 now restore the row but still give no message and no dialog. I do not know what such a value means, so inventing text for it would be guesswork, while leaving an unconfirmed rate on the row is wrong whatever the reason. The new toast passes the same last argument as the success toast. Whether that argument selects a look that suits a failure should be checked.

The dialog code moves out of the click branch into `showCommissionPop(int position)`, because the tap and the reopening need the same dialog. It still reads the row by position when the user confirms, just as the present callback does, and the cast and division of `commissionBase` are unchanged. The screens that create this fragment do so through `newInstance()`, and nothing about that call changes. The class comment and the type 11 comment both need rewording, since they would otherwise leave out the restored row.

Tests should pin the refused path first: from 1000, confirming 30 shows 3000, a 6000 reply shows 1000, and a maximum of 2000 opens the dialog with 1000 and 20. Others should cover a Boolean reply leaving 3000 in place, another Integer restoring 1000 without a dialog, two rows in flight with only the first refused, and a load between the refusal and the maximum, after which no dialog opens. The -1 round trip deserves its own case.

@@ -3,8 +3,9 @@
  * to a dialog or a screen. Every load asks the presenter for the performer list and for the
  * maximum commission rate. Results come back through onRemoteDataCallBack, keyed by request type:
  * type 1 fills the adapter and type 10 stores the commission base. The commission button changes a
- * row's rate locally, redraws the row and sends the new rate. The presenter's type 11 reply then
- * either confirms with a toast or, on code 6000, starts another maximum-rate fetch.
+ * row's rate locally, redraws the row and sends the new rate. The type 11 reply then either
+ * confirms with a toast or puts the row back to its previous rate. On code 6000 it also starts
+ * another maximum-rate fetch, and the commission dialog reopens for that row when it arrives.
  */
 package recruit.ui;
 
@@ -50,6 +51,11 @@
      * by 100, and it stays 0 until that reply arrives.
      */
     private long commissionBase;
+    /**
+     * Row whose rate was refused with code 6000 and whose commission dialog reopens with the next
+     * maximum rate; null when there is none.
+     */
+    private AnchorMrgBean retryCommissionRow;
 
     public static AnchorManagerFragment newInstance() {
         AnchorManagerFragment fragment = new AnchorManagerFragment();
@@ -73,6 +79,9 @@
      * not numeric.
      */
     private void loadData(boolean refresh) {
+        // Every load fetches the maximum rate too, and that reply must not bring up a dialog left
+        // over from an earlier refusal.
+        retryCommissionRow = null;
         if (refresh) adapter.setPageIndex(1);
         presenter.getAnchorList(Long.parseLong(AppSession.getInstance().getShopId()),"");
         presenter.getMaxCommissionRate();
@@ -145,26 +154,74 @@
                         .show();
                 break;
             case R.id.tv_commission:
-                final int creatorCommissionRate = this.adapter.getData().get(position).getCreatorCommissionRate();
-                // The cast binds before the division, so commissionBase is divided as an int: a
-                // base of 5000 gives the dialog 50. The current rate is passed as stored on the
-                // row, without scaling.
-                CommissionPop.show(getContext(), creatorCommissionRate, (int) commissionBase/100,new CommissionPop.CommissionCallback() {
-                    @Override
-                    public void onCommissionConfirmed(int commission) {
-                        // A confirmed -1 is kept as -1, and any other value is multiplied by 100,
-                        // so 15 becomes 1500. The row is updated and redrawn before the server
-                        // call, so the list shows the new rate before any reply.
-                        AnchorManagerFragment.this.adapter.getData().get(position).setCreatorCommissionRate(commission == -1 ? -1 : commission*100);
-                        AnchorManagerFragment.this.adapter.notifyItemChanged(position);
-                        presenter.updateCommissionRate(commission == -1 ? -1 : commission*100,String.valueOf(AnchorManagerFragment.this.adapter.getData().get(position).getVipId()));
-                    }
-                });
-
+                showCommissionPop(position);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the commission dialog for the row at position, an index into adapter.getData().
+     */
+    private void showCommissionPop(int position) {
+        retryCommissionRow = null;
+        final int creatorCommissionRate = adapter.getData().get(position).getCreatorCommissionRate();
+        // The cast binds before the division, so commissionBase is divided as an int: a base of
+        // 5000 gives the dialog 50. The current rate is passed as stored on the row, without
+        // scaling.
+        CommissionPop.show(getContext(), creatorCommissionRate, (int) commissionBase/100,new CommissionPop.CommissionCallback() {
+            @Override
+            public void onCommissionConfirmed(int commission) {
+                // A confirmed -1 is kept as -1, and any other value is multiplied by 100, so 15
+                // becomes 1500. The row is updated and redrawn before the server call, so the
+                // list shows the new rate before any reply.
+                AnchorMrgBean row = adapter.getData().get(position);
+                int previousRate = row.getCreatorCommissionRate();
+                int newRate = commission == -1 ? -1 : commission*100;
+                row.setCreatorCommissionRate(newRate);
+                adapter.notifyItemChanged(position);
+                sendCommissionRate(row, previousRate, newRate);
+            }
+        });
+    }
+
+    /**
+     * A type 11 reply does not say which row it answers, so each request gets a presenter and a
+     * listener of its own that remember the row.
+     */
+    private void sendCommissionRate(AnchorMrgBean row, int previousRate, int newRate) {
+        AnchorManagerPresenter ratePresenter = new AnchorManagerPresenter(getContext(), getLifecycle(), new IPresenterListener() {
+            @Override
+            public void onRemoteDataCallBack(int requestType, Object data) {
+                // The row comes first: the fragment's handler starts the fetch that reopens it.
+                if (requestType == 11 && !(data instanceof Boolean)) {
+                    takeBackCommissionRate(row, previousRate, newRate, data);
+                }
+                AnchorManagerFragment.this.onRemoteDataCallBack(requestType, data);
+            }
+        });
+        ratePresenter.updateCommissionRate(newRate, String.valueOf(row.getVipId()));
+    }
+
+    /**
+     * Leaves the list alone if it was reloaded or the row has been given another rate meanwhile.
+     */
+    private void takeBackCommissionRate(AnchorMrgBean row, int previousRate, int refusedRate, Object data) {
+        int position = adapter.getData().indexOf(row);
+        if (position < 0 || row.getCreatorCommissionRate() != refusedRate) return;
+        row.setCreatorCommissionRate(previousRate);
+        adapter.notifyItemChanged(position);
+        if (data instanceof Integer && (int) data == 6000) retryCommissionRow = row;
+    }
+
+    private void reopenCommissionPop() {
+        if (retryCommissionRow == null) return;
+        int position = adapter.getData().indexOf(retryCommissionRow);
+        retryCommissionRow = null;
+        if (position < 0 || !isResumed()) return;
+        ToastUtils2.showText(getContext(),"分佣比例设置失败，请重新设置", 1);
+        showCommissionPop(position);
     }
 
     @Override
@@ -189,10 +246,12 @@
                 // The unboxing cast needs the presenter to deliver a Long; any other boxed type
                 // throws ClassCastException.
                 commissionBase = (long) data;
+                reopenCommissionPop();
                 break;
             case 11:
-                // A Boolean means the rate update succeeded. An Integer 6000 starts a fresh
-                // maximum-rate fetch, and any other value is ignored without feedback.
+                // A Boolean means the rate update succeeded. For any other value the request's own
+                // listener has already dealt with the row; an Integer 6000 also starts a fresh
+                // maximum-rate fetch here, and the rest give no message.
                 if (data instanceof Boolean) {
                     ToastUtils2.showText(getContext(),"分佣比例设置成功", 1);
                 } else {
